The small edit menu can only ever show three entries. A longer menu is silently cut after the third, and the arrows merely report taps, so every owner has to split its menu, remember the page and keep the arrows right. We want an owner to be able to hand over a whole menu of any length and have the view turn the pages and manage its arrows itself, starting at the first page. In that mode the listener hears only about selected entries, and outside calls to set the arrows have no effect. Owners that page for themselves today must see no difference.

Today setMenu computes its length as the smaller of menus.length and COLUMN_COUNT, which is 3, and fills that many buttons. Anything beyond the third entry is dropped, as the comment beside it says. The view has arrows, but an arrow tap does nothing except call onPrePage or onNextPage on the listener. setPage shows and hides the arrows and touches nothing else. The paging controls are therefore in this view while the knowledge of pages is always somewhere else.

The cause is that the view forgets the array as soon as the buttons are filled. With no menu and no page number held, it has nothing to turn to when an arrow is tapped. Whoever wants four entries has to cut the array, track a zero-based page, refill the view and then call setPage with the right maximum. Getting any of these wrong leaves arrows that disagree with the buttons.

The existing arrangement still has a real user. MenuEdit builds one of these views per page, passes that page's entries and its listener to setMenu, and then calls setPage with the position and the page count. There the surrounding pager presumably does the moving, and the arrow callbacks are how it learns of a tap. That has to keep working exactly as it does.

For that reason I don't want to teach setMenu to page whenever it receives more than three entries. It would make the meaning of an arrow tap depend on the array length, and an owner passing four entries today, used to seeing three and getting onNextPage, would suddenly have a view that moves by itself. A separate entry point, setPagedMenu, makes the choice explicit and leaves the old contract alone.

The state I need is small: the whole menu and the current page. I let a non-null mPagedMenu stand for the self-paging mode instead of adding a boolean, because a flag and an array could contradict each other. setMenu sets the field back to null, so a view can go from one mode to the other and the arrows then report to the listener again.

The filling loop is already right for one page, so I keep it and give it a starting offset. It moves into a private bindButtons, where the length becomes the smaller of what remains after the offset and COLUMN_COUNT, and each pass reads its label from offset plus i. The lists of buttons, texts and subtexts are still indexed by i alone, since those are slots on screen and not positions in the menu. setMenu calls it with offset 0, which gives the same length and the same labels as now.

Take five entries A to E. Under the present lines the length is 3, A, B and C appear, and D and E can't be reached through this view at all unless the owner slices the array. Through the new path the page count is (5 + 3 - 1) / 3, which is 2. The first page shows A, B and C with the back arrow hidden and the forward arrow visible. Tapping forward gives page 1 and offset 3, so two entries remain: D and E fill the first two buttons, the third goes INVISIBLE, and the forward arrow hides because page 1 equals max minus 1.

An empty menu needs a little care. The plain rounding gives zero pages, and the arrow logic would then compare page 0 with -1 and leave the forward arrow showing over nothing. Counting an empty menu as one page hides both arrows, which is also what a menu of one to three entries gets. Exact multiples come out right too: six entries make two pages, with no blank third one, and seven make three.

I also hold the requested page between the first and the last. A hidden arrow should not normally receive a tap, but the handler simply asks for mPage minus 1 or plus 1, and a click arriving from code or late in a gesture would otherwise produce a negative offset or an empty page. The bound sits in showPage, so both arrows get it without separate checks.

In the self-paging mode I don't call onPrePage or onNextPage. In the present contract those callbacks ask the owner to turn the page, and here the page has already turned. A listener reused from the older style might move a second time, or refill the view, if it were told as well. Selection is unaffected: each filled button keeps its label as its tag, and the label tapped is what onSelected gets, whichever page it is on. The arrows also work when the listener is null, because turning a page no longer needs one.

setPage needs a decision of its own. If it kept changing the arrows while the view owns the page, a stray call could hide the forward arrow with pages still to come and strand the user. So the body that sets visibility becomes the private showIndicators, used by both modes, and setPage passes its arguments on only when mPagedMenu is null. With setPage(1, 3) after setMenu, both arrows show as now; after setPagedMenu the same call is ignored.

The array is cloned because its later pages are read long after the call returns. With setMenu all reading happens inside the call, so a caller reusing its array afterwards does no harm; here it could change page two behind the user's back. A null entry still throws where the label is compared with mFontString, but for a later page that now happens when the page is turned to. I leave that alone, as null labels are not valid input in either mode.

Several comments stop being true and have to follow. The header says the view keeps no page number and that the owner must track it, which now describes only one of the two modes. The note on setupView speaks of setMenu alone supplying the listener. The remark about ignored entries belongs to setMenu, while the one about spare buttons keeping their space belongs to bindButtons. One limit I accept is that a freshly built view starts at its first page; remembering a place across recreation would be a separate matter.

Tests should pin the boundaries: menus of 0, 3, 4, 6 and 7 entries, checking the labels, button visibility and arrows on the first and last page. One should put the font label on the second page and check that its subtitle appears in the right slot and is gone after paging back. Another should confirm that a listener in the new mode receives onSelected but no paging callbacks, and that setPage leaves its arrows alone. Finally, setMenu with four entries should still show three, report arrow taps and obey setPage, including on a view that was self-paging just before.

@@ -1,9 +1,11 @@
 /*
  * Offers the same three-button menu as PageEdit, with back and forward indicator arrows for
- * paging. setMenu fills the buttons and stores each label as its tag; tapping a button reports
- * that label through onSelected, and tapping an arrow calls onPrePage or onNextPage. setPage only
- * changes which arrows show. The view keeps no page number, so the owner of the listener must
- * track the page and call setPage after each change.
+ * paging. Each button stores its label as its tag, and tapping it reports that label through
+ * onSelected. There are two ways to fill the view. setMenu shows one fixed page: tapping an arrow
+ * calls onPrePage or onNextPage, setPage only changes which arrows show, and the owner of the
+ * listener must track the page and call setPage after each change. setPagedMenu takes a whole
+ * menu of any length: the view keeps the page number, turns the pages itself when an arrow is
+ * tapped and decides which arrows show.
  */
 package com.dravaro.gulgram.ui.edit.menu;
 
@@ -34,6 +36,11 @@
     ImageView mIndecatorNext;
     private OnPageEditListener mListener;
 
+    // The whole menu given to setPagedMenu, or null while setMenu's single page is shown.
+    private String[] mPagedMenu;
+    // Zero-based page of mPagedMenu on the buttons; has no meaning while mPagedMenu is null.
+    private int mPage;
+
     public PageEditSmall(Context context) {
         super(context);
         init();
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Looks up the child views and wires their clicks; the handlers read mListener when tapped, so
-     * taps made before setMenu supplies a listener do nothing.
+     * Looks up the child views and wires their clicks; the handlers read mListener and mPagedMenu
+     * when tapped, so taps made before setMenu or setPagedMenu is called do nothing.
      */
     private void setupView() {
         mIndecatorBefore = findViewById(R.id.indicator_before);
@@ -86,13 +93,17 @@
         mButtons.get(2).setOnClickListener(view -> onMenuClick(view.getTag()));
 
         mIndecatorBefore.setOnClickListener(view -> {
-            if (mListener != null) {
+            if (mPagedMenu != null) {
+                showPage(mPage - 1);
+            } else if (mListener != null) {
                 mListener.onPrePage();
             }
         });
 
         mIndecatorNext.setOnClickListener(view -> {
-            if (mListener != null) {
+            if (mPagedMenu != null) {
+                showPage(mPage + 1);
+            } else if (mListener != null) {
                 mListener.onNextPage();
             }
         });
@@ -109,26 +120,60 @@
         }
     }
 
+    /**
+     * Shows a single page of up to three entries; entries past the third are ignored. Arrow taps
+     * go to the listener, whose owner calls setPage when the page changes.
+     */
     public void setMenu(@NonNull String[] menus, OnPageEditListener listener) {
         mListener = listener;
-        // Entries past the third are ignored; with fewer entries the spare buttons stay INVISIBLE
-        // but keep their space.
-        final int length = Math.min(menus.length, COLUMN_COUNT);
+        mPagedMenu = null;
+        bindButtons(menus, 0);
+    }
+
+    /**
+     * Shows a whole menu of any length, three entries to a page, starting at the first page. The
+     * view turns the pages itself, so the listener gets onSelected but neither onPrePage nor
+     * onNextPage. The array is copied because later pages are read from it long after this call.
+     */
+    public void setPagedMenu(@NonNull String[] menus, OnPageEditListener listener) {
+        mListener = listener;
+        mPagedMenu = menus.clone();
+        showPage(0);
+    }
+
+    /**
+     * Turns to a page of mPagedMenu, held between the first and the last page. An empty menu
+     * counts as one page, so that both arrows are hidden for it.
+     */
+    private void showPage(int page) {
+        final int count = Math.max(1, (mPagedMenu.length + COLUMN_COUNT - 1) / COLUMN_COUNT);
+        mPage = Math.max(0, Math.min(page, count - 1));
+        bindButtons(mPagedMenu, mPage * COLUMN_COUNT);
+        showIndicators(mPage, count);
+    }
+
+    /**
+     * Fills the buttons with up to three entries, beginning at offset. With fewer entries left,
+     * the spare buttons stay INVISIBLE but keep their space.
+     */
+    private void bindButtons(String[] menus, int offset) {
+        final int length = Math.min(menus.length - offset, COLUMN_COUNT);
         for (View btn : mButtons) {
             btn.setVisibility(INVISIBLE);
         }
 
         for (int i = 0; i < length; i++) {
+            String label = menus[offset + i];
             String pref = "& ";
 
             // Font and colour entries get an "& " subtitle naming size or align, and other entries
             // hide it; a null entry would throw here.
-            if (menus[i].equals(mFontString)) {
+            if (label.equals(mFontString)) {
                 String string = pref + getResources().getString(R.string.edit_attr_size);
                 mSubTexts.get(i).setText(string);
                 mSubTexts.get(i).setVisibility(VISIBLE);
 
-            } else if (menus[i].equals(mColorString)) {
+            } else if (label.equals(mColorString)) {
                 String string = pref + getResources().getString(R.string.edit_attr_align);
                 mSubTexts.get(i).setText(string);
                 mSubTexts.get(i).setVisibility(VISIBLE);
@@ -137,9 +182,19 @@
                 mSubTexts.get(i).setVisibility(GONE);
             }
 
-            mTexts.get(i).setText(menus[i]);
-            mButtons.get(i).setTag(menus[i]);
+            mTexts.get(i).setText(label);
+            mButtons.get(i).setTag(label);
             mButtons.get(i).setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets which arrows show for a page filled by setMenu. After setPagedMenu the arrows follow
+     * the view's own page, so the call is ignored.
+     */
+    public void setPage(int page, int max) {
+        if (mPagedMenu == null) {
+            showIndicators(page, max);
         }
     }
 
@@ -149,7 +204,7 @@
      * so that one hidden by an earlier call does not stay hidden. INVISIBLE rather than GONE keeps
      * the menu buttons from shifting.
      */
-    public void setPage(int page, int max) {
+    private void showIndicators(int page, int max) {
         mIndecatorBefore.setVisibility(VISIBLE);
         mIndecatorNext.setVisibility(VISIBLE);
 
